Callers can only ask for a whole list of platform ids for one rendering form. There is no way to ask whether a single platform id can be used on the current device. The rule that ids 9 and 10 need API 19 or higher is written into the filtering code as two one-off checks. Any caller that wants that answer has to copy the rule and will drift from it. Provide a per-platform availability check that applies the same SDK-support and API-level rules as the list getters.

Today, `filterPlatforms` copies a form's source list and keeps only the ids found in `SdkPlatforms.supportedPlatforms`. It then has two nearly identical blocks. One drops 9 and the other drops 10 when `Build.VERSION.SDK_INT` is below `KITKAT`. The only public surface is the twelve getters. Each returns a filtered list for a rendering form. Nothing answers the narrower question "can platform N be used here at all?" Loaders that build requests from one of these lists probably want that question answered when they pick or skip a specific platform. Right now they would have to recombine the supported set and the KitKat condition themselves.

I want the per-platform minimum API level defined in one place. Both the list filtering and the new check should read it. A private `minSdkFor(int)` with a switch works well here. It returns `KITKAT` for 9 and 10 and `Build.VERSION_CODES.BASE` for everything else, and no new imports are needed. A static map would need `Map`/`HashMap` imports and initialisation code for a two-entry table, which is more machinery than the rule deserves. With the helper in place, the two `if` blocks in `filterPlatforms` become one backward index loop. It removes any entry whose minimum level is above `SDK_INT`. Going backwards keeps the indices valid while removing. Here I call `remove(int)` on purpose, so the old boxing comment about `remove(Object)` gets rewritten to say that removal is now by index. The comment naming ids 9 and 10 also needs to point at the helper instead.

The public `isPlatformAvailable(int platformId)` returns true only when the supported set contains the id and `SDK_INT` is at least `minSdkFor(platformId)`. I deliberately do not route it through the caches. It is a single lookup, so it reads `SdkPlatforms.supportedPlatforms` on every call. It also does not log the way `filterPlatforms` does, because callers may use it in loops. I place it next to the cache fields, ahead of the getters, so it stays apart from the private filtering code.

Edge cases: `BASE` is 1, so `SDK_INT < 1` never holds and ids without a rule are never dropped for API reasons, same as today. The source lists contain no duplicates, so removing by index gives the same result as the old remove-first-occurrence. The order of each filtered list is unchanged, because removal only deletes entries.

Take a device on API 18 with supported set {1, 2, 9}. `getBannerPlatforms()` on [1, 9, 2] gives [1, 2] under both the old and the new code. `isPlatformAvailable(9)` returns false, `isPlatformAvailable(1)` returns true, and `isPlatformAvailable(3)` returns false because 3 is not supported. On API 21 with the same set, the banner list is [1, 9, 2] and `isPlatformAvailable(9)` is true. A test should pin these cases, plus id 10 across the KitKat boundary, and check that the getters' results match the old behaviour for every form.

@@ -101,6 +101,16 @@
 	private static List<Integer> fallbackCache = null;
 
 	/**
+	 * Returns true when the SDK reports platformId as supported and the device meets that
+	 * platform's minimum API level. Unlike the list getters this is not cached: it reads
+	 * SdkPlatforms.supportedPlatforms on every call.
+	 */
+	public static boolean isPlatformAvailable(int platformId) {
+		return SdkPlatforms.supportedPlatforms.contains(platformId)
+				&& Build.VERSION.SDK_INT >= minSdkFor(platformId);
+	}
+
+	/**
 	 * Every getter below follows this pattern: filter once, then return the cached list.
 	 */
 	public static List<Integer> getSplashPlatforms() {
@@ -200,16 +210,28 @@
 		// when it has to drop an entry; copying also leaves the source list unchanged.
 		list.addAll(platforms);
 		list.retainAll(SdkPlatforms.supportedPlatforms);
-		// Ids 9 and 10 are dropped on devices below API 19 (KitKat), even when the SDK supports
-		// them.
-		if (list.contains(9) && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			// Boxing to Integer selects remove(Object); an int argument would call remove(int) and
-			// remove by index instead.
-			list.remove(new Integer(9));
-		}
-		if (list.contains(10) && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			list.remove(new Integer(10));
+		// Ids whose minimum API level (see minSdkFor) is above the device's are dropped, even
+		// when the SDK supports them. Iterating backwards keeps indices valid; remove(int) is
+		// used on purpose here to remove by index.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (Build.VERSION.SDK_INT < minSdkFor(list.get(i))) {
+				list.remove(i);
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * Minimum Android API level a platform needs on this device. Ids 9 and 10 need API 19
+	 * (KitKat); every other id has no extra requirement.
+	 */
+	private static int minSdkFor(int platformId) {
+		switch (platformId) {
+			case 9:
+			case 10:
+				return Build.VERSION_CODES.KITKAT;
+			default:
+				return Build.VERSION_CODES.BASE;
+		}
+	}
 }
